A user profile carries the server time at which it was stamped, but its answer to whether an update is required ignores that time. A profile that has been held for hours still reports that it is current unless somebody has marked it by hand.

Let callers optionally give a profile an age limit, past which it reports that it needs an update, and let them check its age against a one-off limit too. Unstamped profiles count as too old, and copies should respect the limit. Without a limit, answers stay as they are, and so does the JSON.

The profile already holds both facts that matter here, but they never meet. The timestamp says when the data was stamped, and isUpdateRequired() says whether it should be fetched again, yet that method simply returns the stored updateRequired flag. Time passing has no effect on the answer. Whoever wants a profile to go stale has to read the timestamp, fetch the server time, do the subtraction and then call setUpdateRequired(true), and every place that cares has to do so in the same way.

I want the profile to make that judgement itself, because it owns the stamp. The natural place is isUpdateRequired(), since that is the question callers already ask. The flag keeps its meaning as an explicit request, and the age becomes a second reason to answer true. A separate method for staleness alone would leave existing readers of isUpdateRequired() unaware of it, so I prefer to widen the answer, but only for profiles that have been given a limit.

The limit therefore has to be opt-in. I add a maxAge field that starts at zero, and zero or less means there is no limit. With that default the new condition stops at maxAge > 0L and the result is exactly the stored flag, as today. I do not want to invent a built-in limit: how long a profile stays useful is the caller's decision, and any constant I chose would change answers for code that never asked for it.

The comparison goes into isOlderThan(long age), which is public so that a screen with stricter needs can ask its own question without altering the profile's limit. It takes the age in whatever unit Clock2.getServerTime() uses, because the copy constructor stamps the profile from that same clock. Nothing in this code states the unit, so the comments refer to the clock rather than promising milliseconds. Using the device clock instead would mix two time sources and make the age wrong whenever they disagree.

Take a profile stamped at 1000 with updateRequired false and a limit of 300. When the server time is 1200 the age is 200, and at 1300 it is exactly 300; both still count as up to date, because the comparison is strictly greater. At 1301 isUpdateRequired() turns true. Under the present lines all three moments give false, since only the flag is read. If the flag is true, the answer is true at every moment, both now and afterwards.

A timestamp of 0 means the profile was never stamped, as the comment on setTimestamp implies by saying that 0L makes hasTimestamp() false again. Its age is then unknown, and I treat unknown as too old, so isOlderThan() returns true for any argument. Plain subtraction would usually land on the same answer by accident, but the explicit check makes it a rule that does not lean on the clock's value. A stamp slightly ahead of the server time gives a negative age, which stays below any positive limit and so counts as fresh.

The copy constructor needs care, because it takes a new stamp from the server clock instead of the source's. A copy of an expired profile would look brand new if only the raw flag travelled with it. It already reads userProfile.isUpdateRequired(), so with the widened method an expired source hands over true, and the copy keeps that as its explicit flag. That is the honest outcome, as the data is no fresher for having been copied. The consequence is that restamping such a copy does not clear the request; setUpdateRequired(false) does. I say so in the constructor's comment.

The limit itself should also survive copying, otherwise a copy would silently never expire. The constructor accepts IUserProfile, and the limit exists only on the class, so I copy it when the source is a UserProfile and leave it at zero otherwise. Putting an accessor on the interface would avoid the instanceof, but it would force every other implementer to change for an optional setting, which is too much for this.

The JSON has to stay as it is. The limit is a local policy and not profile data, so the field is transient, which Gson skips by default, and it carries no @Expose either. A profile read from JSON therefore starts without a limit until someone sets one. The updateRequired key still holds only the stored flag, because Gson writes fields and does not go through isUpdateRequired().

Two setter comments need to follow the behaviour: setUpdateRequired(false) no longer guarantees a false answer once a limit is set, and setTimestamp() now influences that answer. Tests should pin the unlimited default, ages at the limit and just past it, an unstamped profile with and without a limit, a copy of an expired profile, the limit carried into a copy, and serialised output that contains no trace of the limit.

@@ -93,11 +93,17 @@
     @SerializedName("avatarTimestamp")
     private long avatarUpdateTimestamp;
     /**
-     * Left false by the no-arg constructor.
+     * Left false by the no-arg constructor. Holds only the explicit request: isUpdateRequired()
+     * also looks at the profile's age once maxAge is set.
      */
     @Expose
     @SerializedName("updateRequired")
     private boolean updateRequired;
+    /**
+     * Greatest age, in the unit of Clock2.getServerTime(), that still counts as up to date. Zero or
+     * less means no limit. Transient, so it never becomes part of the JSON.
+     */
+    private transient long maxAge;
 
     /**
      * Builds a blank profile: the four lists are empty, sub-models and avatarUrl are null, every
@@ -149,6 +155,9 @@
      * Shallow copy: lists and sub-models are shared with the source, so adding to one profile's
      * statement list shows in the other. timestamp is re-stamped from the server clock rather than
      * copied, and a null argument throws NullPointerException at the first getter call.
+     * A source that is due for an update only because of its age gives a copy with the
+     * updateRequired flag set, since the new stamp hides that age; setUpdateRequired(false) clears
+     * it. The age limit is carried over when the source is a UserProfile.
      */
     public UserProfile(IUserProfile userProfile) {
         this.statementList = userProfile.getStatementList();
@@ -171,6 +180,10 @@
         this.avatarUpdateTimestamp = userProfile.getAvatarUpdateTimestamp();
         this.timestamp = Clock2.getServerTime();
         this.updateRequired = userProfile.isUpdateRequired();
+        // The limit is not part of IUserProfile, so other implementations leave it at zero.
+        if (userProfile instanceof UserProfile) {
+            this.maxAge = ((UserProfile) userProfile).maxAge;
+        }
     }
 
     @Override
@@ -285,7 +298,17 @@
 
     @Override
     public boolean isUpdateRequired() {
-        return updateRequired;
+        // An explicit request always counts; the age matters only once a limit is set.
+        return updateRequired || (maxAge > 0L && isOlderThan(maxAge));
+    }
+
+    /**
+     * Compares the time since the stamp with the given age, in the unit of
+     * Clock2.getServerTime(). An age exactly equal to the argument is not older, and a profile
+     * without a timestamp is older than anything because its real age is unknown.
+     */
+    public boolean isOlderThan(long age) {
+        return !hasTimestamp() || Clock2.getServerTime() - timestamp > age;
     }
 
     @Override
@@ -385,13 +408,31 @@
     }
 
     /**
-     * Class-only setter: IUserProfile has no way to change updateRequired.
+     * Class-only setter: IUserProfile has no way to change updateRequired. Passing false withdraws
+     * the explicit request only; a profile past its age limit still reports that it needs an
+     * update.
      */
     public void setUpdateRequired(boolean updateRequired) {
         this.updateRequired = updateRequired;
     }
 
     /**
+     * Returns the age limit used by isUpdateRequired(), zero by default.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets the age past which isUpdateRequired() returns true, in the unit of
+     * Clock2.getServerTime(). Zero or less switches the limit off. The limit is not saved with the
+     * profile, so it has to be set again after reading one from JSON.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
      * Returns the same stored flag as hasVehicle(), under a bean-style name.
      */
     public boolean isHasVehicle() {
@@ -452,6 +493,8 @@
 
     /**
      * Overrides the server-clock stamp; passing 0L makes hasTimestamp() false again.
+     * With an age limit set, the stamp also feeds isUpdateRequired(), and 0L then always counts as
+     * too old.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
